In the JDBC connection dialog, the user has to type the driver's full class name by hand, even when the URL just entered already identifies a driver the program has available. The name is long and easy to mistype. When the user moves on from the URL field and the driver field is still empty, the dialog should fill in the class name of the available driver that accepts that URL. A driver already entered must never be replaced. If no driver fits, or different ones do, the field should stay empty.

Today the URL field is a bare `JTextField`: it is created, given its constraints and put in the panel, and nothing reacts to what is typed there. The driver field gets text only from `setConnection` or from the keyboard. So for a new connection the user has to know a class name by heart, although a JDBC URL normally says by its prefix which driver it belongs to, and the drivers themselves can be asked.

The platform already offers that question. `DriverManager.getDrivers()` enumerates the registered drivers the calling code may use, and `Driver.acceptsURL` says whether each one recognises a URL. A fixed table from prefixes to class names would be the obvious alternative, but it would go stale and could propose a class that is not installed. Asking the registered drivers proposes only classes that are really loaded. The price is that a driver nobody has registered yet is not offered. If the model loads drivers through a class loader of its own, which still has to be checked, those would not be offered either, and the field simply stays empty as it does now.

`DriverManager.getDriver(url)` would be shorter, but it returns the first driver that accepts the URL and hides the fact that another one does too. Some drivers accept a competitor's prefix for compatibility, and a silent wrong guess is worse than an empty field. I therefore walk the enumeration myself and give up as soon as a second, different class name accepts the URL. Two instances of the same class, which happens when a driver is registered twice, still count as one match.

The moment to ask is when the URL field loses focus. Reacting to every keystroke would fill in a driver while the URL is half typed, and that early guess would then block a better one because the driver field is no longer empty. A temporary focus loss, such as switching to another window to copy something, does not mean the user is done, so I ignore it. Pressing Enter inside the URL field may confirm the dialog without any focus change; in that case no suggestion is made. I don't want to fill the driver inside `updateFromDialog`, because then the model would receive a value the user never saw.

Take a driver field that is empty and the URL `jdbc:h2:mem:test`, with the H2 driver registered and no other driver accepting that prefix. Under the present lines, tabbing out of the URL field changes nothing and the driver stays empty. With the new lines the field becomes `org.h2.Driver`. If the user has mistyped the prefix as `jdbc:hh2:mem:test`, no driver accepts it and the field remains empty; after correcting the URL and leaving the field again, the name appears.

Text already in the driver field wins in every case, including the value `setConnection` loads from an existing connection. A field holding only blanks counts as empty, since blanks cannot name a class. The URL is passed to the drivers exactly as typed, without trimming, so a stray leading space probably yields no match rather than a suggestion for a URL that differs from the one in the field. An empty URL returns early. `acceptsURL` may throw `SQLException`; such a driver is treated as not accepting, so one awkward driver does not stop the others from being asked.

`ConnectionController` constructs the dialog with a parent and then calls `setConnection` with a connection and a model. Neither signature changes, so it needs no adjustment. The first lookup may make `DriverManager` load drivers on the event thread, which could cost a short pause once; I accept that for a dialog of this kind.

A test should register small stub drivers and pin down five cases: a single match fills the empty field, an existing driver survives, two different accepting classes leave it empty, the same class registered twice still fills it, and a stub that throws `SQLException` does not prevent a match by another. A temporary focus event should be checked to do nothing.

@@ -3,7 +3,8 @@
  * a two-column grid of labels and text fields. The constructor builds the grid once. setConnection
  * must then be called to fill the fields and remember which JDBCConnectionInfo and ConnectionModel
  * to write to. updateFromDialog, the PropertiesDialog hook, sends the edited text to the model. It
- * turns the model's IllegalArgumentException into an InvalidPropertiesException.
+ * turns the model's IllegalArgumentException into an InvalidPropertiesException. When the URL field
+ * loses focus, an empty driver field is filled from the registered JDBC drivers.
  */
 package com.mitebex.apex.toolkit.scriptide.gui.connection;
 
@@ -18,6 +19,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -125,6 +132,15 @@
         urlField = new JTextField();
         gbl.setConstraints(urlField, c);
         dp.add(urlField);
+        urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not mean the URL is finished.
+                if(!e.isTemporary()) {
+                    suggestDriver();
+                }
+            }
+        });
        
         c.gridy = 3;
         userField = new JTextField();
@@ -159,6 +175,38 @@
         urlField.setText(info.getURL());
         userField.setText(info.getUser());
         passwordField.setText(info.getPassword());
+    }
+    
+    /**
+     * Fills an empty driver field with the class name of the registered driver that accepts the
+     * URL as typed. Leaves it empty if no driver does, or if drivers of different classes do.
+     */
+    private void suggestDriver() {
+        String url = urlField.getText();
+        if(url.length() == 0 || driverField.getText().trim().length() > 0) {
+            return;
+        }
+        
+        String match = null;
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while(drivers.hasMoreElements()) {
+            Driver driver = drivers.nextElement();
+            try {
+                if(driver.acceptsURL(url)) {
+                    String name = driver.getClass().getName();
+                    if(match != null && !match.equals(name)) {
+                        return;
+                    }
+                    match = name;
+                }
+            }
+            catch(SQLException ex) {
+                // A driver that cannot judge the URL is treated as not accepting it.
+            }
+        }
+        if(match != null) {
+            driverField.setText(match);
+        }
     }
     
     @Override
